The crimson trapdoor only ever opens by itself. When two of them are hinged on opposite sides of a two-wide hatch and meet in the middle, a player has to click each half to get through, and again to close it.

Right-clicking either half should move both, provided they are at the same height in the block and both open or both closed. A sneaking player should still be able to move just the clicked half. Trapdoors that do not meet this way, and anything driven by redstone, should behave as they do now.

BlockCustom is a thin subclass of BlockTrapDoor: its constructor sets properties, and the override after it, func_149662_c, returns false. Nothing there concerns what happens when a player uses the block, so a click gets the inherited behaviour, which flips the clicked trapdoor and knows nothing of its neighbour. That is fine for a one-wide opening and awkward for a two-wide one, where both halves belong to one hatch but have to be operated separately.

The first thing to settle is which neighbour counts as the other half. A trapdoor hangs from the block behind it, so its free edge points along its own facing, the value in field_176284_a. The other half is therefore one step in that direction and has to face straight back. Looking only at that single position keeps the rule narrow: trapdoors side by side along the same wall all face the same way, so a long row of them does not start moving as a group. I also require the same block, so the crimson trapdoor never moves a vanilla or other modded one, and the same half in field_176285_M, because a plate at the top of its block and one at the bottom do not form one surface.

The natural hook is func_180639_a, the inherited activation method. I let the inherited version handle the clicked trapdoor first and keep its return value, so the clicked half keeps its ordinary behaviour. If that succeeds and a partner is found, I call the inherited version again for the partner's position and state. Going through super rather than through the override matters: the partner would otherwise look back at the first trapdoor and try to handle it in turn. Writing the partner's state directly would also work, but it would repeat the toggling rule here and leave out whatever else the inherited method does, such as the sound. The cost is that a pair probably makes two sounds at once, which I find acceptable for two moving plates.

Take a closed trapdoor at (10, 64, 10) facing north and another closed one at (10, 64, 9) facing south, both in the bottom half. Today a click on the first opens it and leaves the second shut. With the override, the step north from the first lands on the second, the facings are opposite, the halves and open values agree, and both open. Clicking the second instead gives the same result, since its step south leads back to the first. If the one at (10, 64, 9) faces north as well, the facing check fails and only the clicked one moves, as today.

The open value in field_176283_b needs care, because redstone can leave one half open and the other closed. Toggling both would then just swap them and the pair would never line up. I compare the partner with the state passed into the method, which is the clicked trapdoor as it is before the click, and leave a mismatched partner alone. One click on the odd half then brings the two into step, and the next click moves them together. States are immutable, so reading that parameter after the inherited call is safe.

Some people will want a single half open, so a sneaking player skips the partner entirely. The game normally passes a sneaking click on to the block when the hands are empty, so in practice this is a bare-handed gesture. I leave the neighbour-update handling alone, which means a powered half still moves on its own; pairing redstone as well would raise the question of which signal wins, and that is a separate decision.

A test should pin down the matching pair clicked from each side, both opening and closing, then the cases where only the clicked one moves: same facing, different halves, a different trapdoor block, mismatched open values, and a sneaking player. It is also worth checking in a running game that client and server agree, since activation normally runs on both sides and the partner is worked out separately on each. The class comment at the top gains a sentence about the pairing, because it otherwise describes registration only.

@@ -2,6 +2,8 @@
  * Registers a trapdoor block and its item, then binds the item to an inventory model on the
  * client. initElements queues suppliers rather than objects, so the block is built during
  * registration and the item supplier reads the block field only after it is filled.
+ * Two of these trapdoors that meet over a two-wide opening move together when a player
+ * uses one of them.
  */
 package net.mcreator.sarosnewblocksmod.block;
 
@@ -13,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,10 +64,38 @@
 			func_149647_a(TabMWBuildingBlocks.tab);
 		}
 
+		// Toggles the used trapdoor and, unless the player sneaks, the one it meets.
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			boolean toggled = super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			if (toggled && !player.func_70093_af()) {
+				// The free edge points along the facing, so the other half can only be there.
+				BlockPos partnerPos = pos.func_177972_a(state.func_177229_b(field_176284_a));
+				IBlockState partner = world.func_180495_p(partnerPos);
+				if (isPartner(state, partner)) {
+					// Calls super so that the partner does not look for its own partner in turn.
+					super.func_180639_a(world, partnerPos, partner, player, hand, side, hitX, hitY, hitZ);
+				}
+			}
+			return toggled;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
+		// Expects the state from before the toggle, so halves that are out of step are not paired.
+		private boolean isPartner(IBlockState state, IBlockState other) {
+			if (other.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing facing = state.func_177229_b(field_176284_a);
+			return other.func_177229_b(field_176284_a) == facing.func_176734_d()
+					&& other.func_177229_b(field_176285_M) == state.func_177229_b(field_176285_M)
+					&& other.func_177229_b(field_176283_b).equals(state.func_177229_b(field_176283_b));
+		}
+
 	}
 }
